Components can only be created through the metadata bundle pass today. Code that needs one component later, including one the bundle does not list, has to call the low-level initialize itself and supply its own in-progress set. Nothing guards the shared caches against two threads doing this at once, or against a call made while discovery is running. A create method that asks for its own component with a fresh set recurses instead of reporting a cycle. I want a safe way to get a single component on demand, and a way to tell whether a component was discovered from the bundle.

Right now the class has one real entry point. discoverAndInitialize reads the bundle, collects every key whose value equals the startup marker and whose class implements ComponentInitializer into mDiscovered, and then calls initialize for each one with a single shared HashSet. initialize looks in the mInitialized cache, uses the set to spot classes still under construction higher up the recursion, creates dependencies first, calls create, and stores the result. Both mDiscovered and mInitialized are plain HashSet and HashMap fields. No lock guards them, even though getInstance hands the same instance to every thread.

That gives three gaps once anyone wants a component outside the discovery pass. First, the only way to reach one is initialize(cls, set), and the caller has to invent the in-progress set. Second, nothing stops a second thread from calling initialize while discoverAndInitialize is halfway through. Both would then check containsKey on the same HashMap, both could miss, and both would construct and create the same component. One result would silently overwrite the other in the cache. Third, the cycle check only works if every call in a chain shares one set. A create method that asks for a component with a brand-new set cannot see what is already in progress.

I want a public method that takes just the initializer class and returns its component. It creates the component and its dependencies if nothing has done so yet, and otherwise returns the cached one. It must work for classes the bundle never mentions. That is the point of on-demand creation: a component can be left out of eager startup and built the first time something needs it.

For thread safety I reuse the existing LOCK object rather than adding a second monitor. It already exists for getInstance and nothing else holds it for long. Both discoverAndInitialize and the new on-demand method run their work inside synchronized (LOCK). A request from another thread therefore waits until the whole discovery pass is finished, and two on-demand requests for the same class on different threads produce one instance. Java monitors are reentrant, so a create method that asks for another component on the same thread simply enters the lock again instead of blocking.

That reentrancy brings up the cycle problem. Suppose initializer A's create asks on demand for A. A is already in the pass's set but not yet in mInitialized, because the put happens after create returns. With a fresh set, initialize would build another A, whose create would ask for A again, and so on until the stack runs out. To keep detection working I add a field that holds the set of the pass currently running under LOCK, or null when none runs. The on-demand method reuses that set when it is non-null and starts a new one otherwise. discoverAndInitialize does the same. Both put the previous value back in a finally block, so a failure never leaves a stale pass behind. The field is only touched while LOCK is held, so it needs no volatile.

With this, for A asking for itself inside create: the set holds A, initialize(A, set) reaches the set.contains check and throws IllegalStateException "Cannot initialize A. Cycle detected.". The outer initialize for A then wraps that in a StartupException, as the existing comment already says happens at each level. For an ordinary case, say A depends on B and neither is in the bundle, calling the new method with A from two threads today would not be possible without the caller writing its own locking. Under the new lines the first thread creates B, then A, and caches both. The second thread waits on LOCK, finds A in mInitialized, and gets the same object without create running again.

I considered making initialize itself synchronized, or hiding it. Making it synchronized would lock on the instance rather than LOCK, which still leaves discovery and direct callers free to interleave. Hiding it would break anyone already calling it with their own set. I leave initialize public and unchanged, and add a doc comment saying it does not lock and that callers outside a pass should prefer the on-demand method. The cycle comment inside initialize also stays accurate: the recursion it describes is unchanged.

The on-demand method checks up front that the class implements ComponentInitializer and throws IllegalArgumentException naming the class otherwise. Discovery filters with the same isAssignableFrom test. Without the check a wrong class would only fail as a wrapped ClassCastException after being constructed, which is a poor message for a public call. I do not add this check inside initialize itself. Direct callers passing a non-initializer still get the StartupException they get today.

The second addition reports whether a class is in mDiscovered, meaning the bundle listed it and discovery picked it up. Callers that support both modes can tell an eagerly created component from one built on demand. It reads under LOCK so it sees a finished pass, not a partly filled set.

Edge cases. A create method that starts another thread and waits for it, while that thread asks for a component on demand, would deadlock, because the waiting thread holds LOCK. That pattern is probably rare in initializers, and the same hazard exists for any lock around user callbacks. I mention it in the method's comment. If create itself calls discoverAndInitialize, the nested pass reuses the running set and restores it afterwards. Iterating mDiscovered while a nested pass adds to it could still throw a concurrent modification error, which is no worse than today. A bundle that is null still does nothing and takes no lock. ClassNotFoundException still becomes a StartupException at the first unloadable class, and the restore in finally runs before it leaves.

Tests should pin down several things. A class absent from the bundle can be created on demand, and its dependencies come first. A second request returns the identical object without running create again. Concurrent requests from several threads produce exactly one create call. A create that asks for its own class fails with a StartupException whose cause chain ends in the cycle IllegalStateException rather than a stack overflow. Passing a class that is not an initializer throws IllegalArgumentException. The discovered check is true for a bundle-listed class and false for one only created on demand.

@@ -3,7 +3,10 @@
  * its dependencies first. discoverAndInitialize keeps the bundle keys whose value equals the
  * startup marker string and whose class implements ComponentInitializer, then calls initialize for
  * each. initialize caches results in mInitialized and uses a per-pass set of classes in progress
- * to detect cycles. One process-wide instance is obtained through getInstance.
+ * to detect cycles. initializeComponent creates a single component on demand, whether or not the
+ * bundle lists it. Discovery and on-demand requests run under LOCK and share the in-progress set of
+ * any pass already running on the thread. One process-wide instance is obtained through
+ * getInstance.
  */
 package startup;
 
@@ -30,6 +33,12 @@
     public final Context mAppContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * In-progress set of the pass currently running under LOCK, or null when no pass runs. Requests
+     * made from inside a create method reuse it so that cycles through them are still detected.
+     * Only read or written while LOCK is held.
+     */
+    private HashSet mInProgress;
 
     public StartupInitializer(Context context) {
         this.mAppContext = context.getApplicationContext();
@@ -55,30 +64,76 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.mAppContext.getString(StartupResources.androidx_startup);
         if (bundle != null) {
-            try {
-                // A single in-progress set is shared by every discovered class in this pass.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Keys with any other value, or with no string value, are skipped.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (ComponentInitializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+            // The whole pass runs under LOCK so that on-demand requests from other threads wait
+            // until every discovered component exists instead of racing on mInitialized.
+            synchronized (LOCK) {
+                HashSet previous = this.mInProgress;
+                try {
+                    // A single in-progress set is shared by every discovered class in this pass, and
+                    // by on-demand requests made from their create methods.
+                    HashSet hashSet = previous != null ? previous : new HashSet();
+                    this.mInProgress = hashSet;
+                    for (String str : bundle.keySet()) {
+                        // Keys with any other value, or with no string value, are skipped.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (ComponentInitializer.class.isAssignableFrom(cls)) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.mDiscovered.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Discovery stops at the first class that cannot be loaded, wrapped as a
+                    // StartupException.
+                    throw new StartupException(e);
+                } finally {
+                    this.mInProgress = previous;
                 }
-                Iterator it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                // Discovery stops at the first class that cannot be loaded, wrapped as a
-                // StartupException.
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Returns the component created by the given initializer, creating it and its dependencies
+     * first if nothing has done so yet. The class need not be listed in the bundle. Calls made from
+     * inside a create method share the running pass, so a component that asks for itself, directly
+     * or through its dependencies, fails with the cycle error instead of recursing. The call holds
+     * LOCK, so a create method must not wait on another thread that requests a component.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement ComponentInitializer.");
+        }
+        synchronized (LOCK) {
+            HashSet previous = this.mInProgress;
+            HashSet hashSet = previous != null ? previous : new HashSet();
+            this.mInProgress = hashSet;
+            try {
+                return initialize(cls, hashSet);
+            } finally {
+                this.mInProgress = previous;
+            }
+        }
+    }
+
+    /**
+     * Reports whether discoverAndInitialize found the class in the metadata bundle, as opposed to it
+     * being created only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.mDiscovered.contains(cls);
+        }
+    }
+
+    /**
+     * Creates cls and its dependencies using the given in-progress set. This method takes no lock;
+     * callers outside a discovery pass should use initializeComponent instead.
+     */
     public final Object initialize(Class cls, HashSet set) {
         Object obj;
         HashMap hashMap = this.mInitialized;
